The guest path of the Alipay screen is covered by one case only: submit without a login, check the prompt text, press the second button, land on the login screen. Nothing checks that the other button just closes the prompt without starting anything. Nothing checks that a guest who has already picked the second combo and WeChat is still stopped, with the choice kept. Nothing checks that no payment is tried, which would show as a failure toast. The guest gate should be covered as fully as the logged-in failures.

The test class splits its submit cases into two groups. The logged-in group goes through payFails and undecodableOrderIsAFailure, and between them they check the toast, the preferences, the user type and the loading dialog closely. The guest group is a single test, guestIsAskedToLogIn. It opens the activity, clicks submit, settles, reads the latest dialog, compares its content_text with "登录后才可以支付", clicks button_text2 and expects LoginActivity to be started and the dialog to be gone. That covers one way out of the prompt with the default choice, and nothing more.

Three gaps are visible in that test. First, the prompt is a two-button dialog, since the test reaches for button_text2, so there is probably a button_text1 that declines. No case shows that declining leaves the user on the payment page with nothing started. Second, the guest case never touches the combo list or the pay method. So it does not show that the gate holds when pay is 1 and the second combo is selected, or that the gate keeps that choice. Third, nothing shows that a guest submit stops before any order request. If the gate were checked after the request had started, the only visible sign in this class would be a "支付失败" toast, and the guest test never looks at toasts.

The page's job is to take a choice of combo and pay method and turn it into a payment, and only for a logged-in user. The gate decides whether a payment is attempted at all. Pinning it down is closer to the file's purpose than any generic addition. I am adding cases, not loosening any existing check.

Every guest case starts the same way: click submit, settle, fetch the latest dialog, confirm its text. I am pulling that into a helper, submitAsGuest, next to open() and text(). It has to be an instance method because settle() is called on the test instance, as open() already does. Besides the text, the helper asserts that the dialog is showing and that ShadowToast.shownToastCount() is 0. That way every guest case also proves that no payment was tried. Robolectric probably resets the toast count between tests. undecodableOrderIsAFailure already expects exactly 2 toasts after two submits, which suggests opening the page shows none. So 0 is the right expectation right after a guest submit.

guestIsAskedToLogIn then uses the helper for its first half and keeps its own second half unchanged: the button_text2 click, the LoginActivity check, and assertFalse(d.isShowing()). The one check it gains is the toast count from the helper, so the existing case only gets stricter.

The first new case, guestCanCloseTheLoginPrompt, opens the page, submits as a guest and clicks button_text1. It expects the dialog to be closed, getNextStartedActivity() to return null, and the money label to still read "￥1980.0". That is the same first-combo price listsAgentCombosAndPicksOne expects before any tap, so declining the prompt does not disturb the page. It then submits again through the helper and expects a showing prompt. That means a declined prompt does not leave the gate in a state where the next submit slips through. I take care not to claim the second prompt is a new Dialog object. getLatestDialog returns the latest shown dialog whether it is a new one or the same one shown again, and the test should not depend on which.

The second new case, guestIsAskedToLogInWhateverTheChoice, taps grid position 1 and clicks pay2 before submitting. Today those steps are checked only for logged-in or no-submit flows. listsAgentCombosAndPicksOne shows the tap moving the label to "￥680.0", and payMethodIsRemembered shows pay2 setting pay to 1. With that choice in place, the helper checks the prompt and the absence of toasts. The case then asserts that AlipayActivity.pay is still 1 and the label still reads "￥680.0", so the gate keeps the user's choice. It finishes the same way as the original guest test: button_text2 starts LoginActivity and the prompt closes.

Here is what the new lines give for two concrete inputs. Take a guest who does nothing and submits. Under the present lines the only thing known afterwards is the prompt text. Under the new lines, the prompt reads "登录后才可以支付", the toast count is 0, and after button_text1 nothing is started and the label is still "￥1980.0". Now take a guest who taps position 1, picks pay2 and submits. The present lines do not exercise this at all. The new lines expect the prompt, zero toasts, pay equal to 1, "￥680.0" on the label, and then LoginActivity from button_text2.

One alternative is to reuse payFails with a flag that skips loginAs. It fits badly. payFails asserts the failure toast, the c_type and pocket preferences and the Users table, and none of those apply to a guest. Reading the Users table without a login would probably fail on the get(0). A separate guest helper keeps both groups readable. I am also not asserting anything about the "pocket" or "c_type" preferences for a guest. Whether opening the page writes them is not something these lines establish, and asserting it would be guessing.

Some edge cases matter here. The helper relies on getLatestDialog returning the prompt and not the loading dialog. The existing guest test already relies on the same thing, so a guest submit probably never shows loadingDialog, and the zero-toast check supports the same idea. I do not touch loadingDialog in the guest cases, because it may not exist before an order is placed. The static pay field leaks between tests. That is why the second case sets pay2 itself and does not assume a value left over from an earlier test.

The file header describes the guest path as a dialog that leads to LoginActivity, and the class javadoc only names the login gate. That stays true but is now incomplete, so I extend both. The header says the first button only closes the prompt and that no choice of combo or method gets past the gate. The javadoc mentions the gate's two buttons. The helper's own comment explains why it counts toasts.

The only new import is assertTrue, for the showing checks. Dialog, ListView, Intent, ShadowDialog and ShadowToast are already imported. Every call the new cases make already appears in the file in the same form. That holds for performItemClick on the grid's shadow, performClick on views found by id, getNextStartedActivity, getText on TextViews, and getComponent on the started intent. The one exception is R.id.button_text1, which probably sits in the same dialog layout as button_text2 and content_text. No names other files might use change, and the existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Exercises AlipayActivity: the combo list and its price label, the pay method kept in the static
  * field pay and in shared preferences under "paytype", and three submit paths that must each end
  * in the "支付失败" toast. The submit paths need loginAs before the activity is built; without a
- * login, submit shows a dialog that leads to LoginActivity instead. Each test builds its own
- * activity through open().
+ * login, submit shows a prompt instead, with no toast: its second button leads to LoginActivity
+ * and its first only closes it, and no choice of combo or pay method gets past it. Each test
+ * builds its own activity through open().
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
@@ -29,9 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AlipayActivity: the agent combos, the pay method, the two payments (the stand-in answers unpaid), the login gate. */
+/** AlipayActivity: the agent combos, the pay method, the two payments (the stand-in answers unpaid), the login gate and its two buttons. */
 public class AlipayActivityTest extends ServerTest {
 
     /**
@@ -46,6 +48,20 @@
 
     private static String text(AlipayActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits without a login and returns the login prompt after checking that it shows its text.
+     * No toast may have been shown, since a guest must never reach the order request.
+     */
+    private Dialog submitAsGuest(AlipayActivity a) {
+        a.findViewById(R.id.submit).performClick();
+        settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("登录后才可以支付", ((TextView) d.findViewById(R.id.content_text)).getText().toString());
+        assertTrue(d.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return d;
     }
 
     @Test
@@ -145,14 +161,42 @@
     public void guestIsAskedToLogIn() {
         // No loginAs here, so submit reaches the login gate.
         AlipayActivity a = open();
-        a.findViewById(R.id.submit).performClick();
-        settle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("登录后才可以支付", ((TextView) d.findViewById(R.id.content_text)).getText().toString());
+        Dialog d = submitAsGuest(a);
         // The second button starts LoginActivity and dismisses the prompt.
         d.findViewById(R.id.button_text2).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void guestCanCloseTheLoginPrompt() {
+        AlipayActivity a = open();
+        Dialog d = submitAsGuest(a);
+        // The first button only closes the prompt: nothing is started and the page keeps the
+        // first combo's price.
+        d.findViewById(R.id.button_text1).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("￥1980.0", text(a, R.id.money));
+        // Submitting again asks again, still without any payment attempt.
+        Dialog again = submitAsGuest(a);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void guestIsAskedToLogInWhateverTheChoice() {
+        AlipayActivity a = open();
+        ListView grid = a.findViewById(R.id.grid);
+        shadowOf(grid).performItemClick(1);
+        a.findViewById(R.id.pay2).performClick();
+        Dialog d = submitAsGuest(a);
+        // The gate keeps the choice: pay stays 1 and the label keeps the second combo's price.
+        assertEquals(1, AlipayActivity.pay);
+        assertEquals("￥680.0", text(a, R.id.money));
+        d.findViewById(R.id.button_text2).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(d.isShowing());
+    }
 }
